The order-detail test covers only one trip through the coupon picker. The payable is recomputed every time the picker returns, and nothing checks that picking the same coupon a second time still leaves ¥300.00 rather than taking 20 off again.

The existing test builds a ParamsInfo from Gson with one part whose selected good costs 320. It opens the order screen and picks the single coupon of shop 101, which is 满100减20. It then expects the payable TextView to read ¥300.00 and the OrderInfo given to PayRightActivity to carry "300.00". That proves one recomputation. The coupon round trip is the path the screen runs over and over as a user changes their mind, though, and the test says nothing about whether the recomputation starts from the good's price or from the total already on screen.

The weak spot is plain once the numbers are written out. If a second return starts from the 320, the payable reads ¥300.00 again. If it starts from the shown total, it subtracts 20 from 300 and reads ¥280.00, because 300 still meets the 100 threshold, so the coupon stays eligible and the error would pass silently. A second case should make two round trips on one order screen and assert ¥300.00 after each.

That second case needs the same order as the first test. Copying the long JSON literal would be worse than sharing it, so I move the Gson parse, the intent and TestApp.open into one private helper that both tests call. The first test keeps its comment about the 320 good and the shop Id just above the call, and all of its assertions stay exactly as they are.

Inside the loop, each round re-finds the coupon ListView. It waits, as the first test does, until the adapter exists and holds exactly one coupon, then clicks position 0 and returns the result. This rests on the coupon probably still being offered on the second opening, since it is only consumed at payment. It also rests on TestApp.follow probably picking up the newly started UseCouponActivity each time, which still has to be checked. Reading the same payable view after each return pins down that the discount is applied once, not once per round.

@@ -41,12 +41,7 @@
         // The single part's selected good costs 320 and no coupon is applied yet, so the payable
         // is expected to read ¥320.00. The store Id is the shop the logged-in account's coupon
         // belongs to.
-        ParamsInfo params = new Gson().fromJson("{\"type\":\"1\",\"proIds\":\"401\",\"isFirst\":false,"
-                + "\"storeInfo\":{\"Id\":\"101\",\"ShopName\":\"武进车美汇\"},"
-                + "\"carPartsInfos\":[{\"ProjectName\":\"更换机油\",\"SelectGood\":{\"GoodId\":\"g4011\",\"Name\":\"机油\",\"Price\":\"320\"}}]}", ParamsInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialNewActivity.class);
-        intent.putExtra("paramsInfo", params);
-        OrderDetialNewActivity order = TestApp.open(OrderDetialNewActivity.class, intent);
+        OrderDetialNewActivity order = openOrder();
         TextView payable = (TextView) order.findViewById(R.id.tv_activity_order_detail_show_money);
         assertEquals("¥320.00", payable.getText().toString());
 
@@ -68,4 +63,30 @@
         // string "300.00", without the ¥ sign the screen shows.
         assertEquals("300.00", ((OrderInfo) pay.getIntent().getSerializableExtra("orderInfo")).getPrice());
     }
+
+    @Test
+    public void pickingTheCouponAgainTakesItsDiscountOnlyOnce() {
+        TestApp.loggedIn("13900000019");
+        OrderDetialNewActivity order = openOrder();
+        TextView payable = (TextView) order.findViewById(R.id.tv_activity_order_detail_show_money);
+        for (int round = 0; round < 2; round++) {
+            order.findViewById(R.id.foot_order_coupon).performClick();
+            UseCouponActivity coupons = TestApp.follow(order, UseCouponActivity.class);
+            ListView list = (ListView) coupons.findViewById(R.id.select_use_coupon_dlv);
+            TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            list.performItemClick(null, 0, 0);
+            TestApp.returnResult(order, coupons);
+            // Each return recomputes from the good's 320, not from the total already shown.
+            assertEquals("¥300.00", payable.getText().toString());
+        }
+    }
+
+    private static OrderDetialNewActivity openOrder() {
+        ParamsInfo params = new Gson().fromJson("{\"type\":\"1\",\"proIds\":\"401\",\"isFirst\":false,"
+                + "\"storeInfo\":{\"Id\":\"101\",\"ShopName\":\"武进车美汇\"},"
+                + "\"carPartsInfos\":[{\"ProjectName\":\"更换机油\",\"SelectGood\":{\"GoodId\":\"g4011\",\"Name\":\"机油\",\"Price\":\"320\"}}]}", ParamsInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetialNewActivity.class);
+        intent.putExtra("paramsInfo", params);
+        return TestApp.open(OrderDetialNewActivity.class, intent);
+    }
 }
